The rating bar can only show whole stars. Its value is an integer, so an average such as 4.5 has to be rounded before it reaches the bar, and 4.5 then looks the same as 4 or 5. We want callers to be able to give the bar a fractional rating, see the matching star filled in part, and read the exact value back. An average over no scores should show no stars. The existing whole-star calls must look and return what they do today, and reading whole stars from a fractional rating should count only the full ones.

The limit sits in the type of the stored value. The bar keeps its rating in an int field, setStar takes an int, and the paint loop asks one yes or no question per child: whether its index is below the rating. Each child therefore gets either the on color or the off color for its whole oval. Nothing in that loop could express part of a star, even if a caller had a more precise number to offer.

That matters because a rating display is where averages naturally end up. With an average of 4.5 a caller must pick an integer first. Casting gives 4, so children 0 to 3 are red and child 4 is grey; rounding up gives 5 and a full row. Either way the bar shows something other than the score. The listener already speaks in floats, so a fractional value also suits the vocabulary of this class better than the int field suggests.

I considered changing setStar to take a float. Source callers passing an int would still compile through widening, but RatingBarOrder extends this class, and if it happens to override setStar(int) the override would silently stop being one. A separate setRating(float) next to the untouched setStar(int) avoids that, and it keeps the meaning of each call plain: one is for whole stars, the other for a score with a fraction.

Both setters need the same clamp and the same repaint, and the class comment promises a single place for those. I keep that promise by moving the work into a private showRating that both call. Making it private is deliberate. If setStar went through the public setRating, a subclass with its own setRating that calls setStar would loop forever, whereas a private method cannot be intercepted that way. The comment has to name the new meeting point, since it currently gives that role to setStar.

For the drawing, each child gets the rating minus its index as its share. A share of one or more gives the plain on oval, zero or less gives the plain off oval, and only a share in between needs something new. There I layer a clipped on oval over an off oval, using ClipDrawable and LayerDrawable from the platform. A horizontal gradient with a hard stop inside one GradientDrawable would be the other candidate, but setting color offsets on it needs a much newer API level than the calls the class makes now, while the clip drawable has been there from the start. Keeping plain ovals for the whole cases also means the existing look does not pass through the layered path at all.

Clipping starts from Gravity.START and not from the left. A horizontal LinearLayout lays its children out from the right in a right-to-left layout, so a left-anchored fill would light the wrong side of the star there. The clip level runs from 0 to 10000, which deserves a named constant, and the share is scaled to it.

Take two inputs. setStar(3) today stores 3, paints children 0 to 2 on and 3 and 4 off; under the new code the shares are 3, 2, 1, 0 and -1, so the same three are on and the same two off, and getStar returns 3. For 4.5 there is no call today short of a cast, which shows four stars. With setRating(4.5f) the shares are 4.5, 3.5, 2.5, 1.5 and 0.5: four full ovals, then a fifth clipped at level 5000.

The edges follow from the clamp. setStar(7) still shows five and setStar(-1) none, and setRating(5.2f) becomes 5. NaN is the one value the clamp does not catch, because Math.min and Math.max both pass it on. It is a realistic input here, since a float average over zero scores is exactly that, so setRating turns it into 0 before the value reaches showRating. setStar cannot produce it, which is why the check belongs in setRating only.

Reading back needs a decision. getStar has to stay an int, and I have it drop the fraction, so 4.5 gives 4, the number of fully lit stars. Rounding would report 5 while the fifth star is visibly incomplete. For anything set through setStar the float holds a small whole number exactly, so the cast returns the clamped integer as before. getRating gives the unrounded, clamped value to whoever needs it. A tap goes through setStar, so it replaces a fractional rating with a whole one.

The adapters that call setStar with an evaluation's star or a service score need no change. A test should pin the whole-star cases first: 3, 7 and -1 through setStar, checking getStar and that the backgrounds are plain GradientDrawables. Then setRating(4.5f) should leave a LayerDrawable on child 4 only, with its upper layer at level 5000, getStar at 4 and getRating at 4.5. NaN should leave both readings at zero, and setStar(2) after a fractional rating should leave no layered star behind.

@@ -1,20 +1,26 @@
 /*
- * Builds its five star views once, in the constructor, and keeps the rating in the star field.
- * setStar is the single place that clamps the value and repaints every star, and both taps and
- * outside callers go through it. A tap changes the rating only while the bar itself is clickable,
+ * Builds its five star views once, in the constructor, and keeps the rating, which may have a
+ * fraction, in the rating field. showRating is the single place that clamps the value and repaints
+ * every star. setStar and setRating both go through it, and taps reach it by way of setStar.
+ * A tap changes the rating only while the bar itself is clickable,
  * and it then reports the star's number as a float.
  */
 package com.galtetra.mall.view;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * A row of five stars, each named by its count. setStar shows a whole-star rating; on a clickable
- * bar a tap on a star sets the rating to that star and tells the OnRatingChangeListener.
+ * A row of five stars, each named by its count. setStar shows a whole-star rating, and setRating
+ * one with a fraction, such as an average, by filling one star in part. On a clickable bar a tap
+ * on a star sets the rating to that star and tells the OnRatingChangeListener.
  */
 public class RatingBar extends LinearLayout {
     public interface OnRatingChangeListener {
@@ -24,9 +30,11 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = 0xFFFF3232;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    // The level at which a ClipDrawable shows its whole content.
+    private static final int CLIP_LEVEL_FULL = 10000;
 
     private OnRatingChangeListener onRatingChangeListener;
-    private int star;
+    private float rating;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -64,20 +72,54 @@
     }
 
     public void setStar(int star) {
+        showRating(star);
+    }
+
+    /** Shows a rating that may have a fraction: 4.5 fills four stars and half of the fifth. */
+    public void setRating(float rating) {
+        // A float average over no scores is NaN, which the clamp would let through.
+        showRating(Float.isNaN(rating) ? 0f : rating);
+    }
+
+    private void showRating(float value) {
         // Clamps to the range 0 to 5, so setStar(7) shows five stars and setStar(-1) shows none.
         // With a rating of 3, children 0 to 2 get the on color and children 3 and 4 the off color.
         // Each child gets a new drawable, so no two views share one.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        rating = Math.max(0, Math.min(STAR_COUNT, value));
         for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i < this.star ? COLOR_ON : COLOR_OFF);
-            getChildAt(i).setBackground(shape);
+            getChildAt(i).setBackground(createStar(rating - i));
         }
     }
 
+    private static Drawable createStar(float fill) {
+        if (fill >= 1) {
+            return createOval(COLOR_ON);
+        }
+        if (fill <= 0) {
+            return createOval(COLOR_OFF);
+        }
+        // START follows the layout direction, as the order of the stars does.
+        ClipDrawable lit = new ClipDrawable(createOval(COLOR_ON), Gravity.START,
+                ClipDrawable.HORIZONTAL);
+        lit.setLevel((int) (fill * CLIP_LEVEL_FULL));
+        return new LayerDrawable(new Drawable[] {createOval(COLOR_OFF), lit});
+    }
+
+    private static Drawable createOval(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /** Returns the number of fully lit stars, so a rating of 4.5 gives 4. */
     public int getStar() {
-        return star;
+        return (int) rating;
+    }
+
+    /** Returns the rating with its fraction, from 0 to 5. */
+    public float getRating() {
+        return rating;
     }
 
     public OnRatingChangeListener getOnRatingChangeListener() {
